Instant messages can carry an action button, but the button only appears when its target starts with "service" or "http". A message that asks the customer to call a hotline or write to a mail address shows no action button at all, so the customer has to copy the contact details by hand. Messages with a "tel:" or "mailto:" target should get a working action button that opens the dialer or a mail app. If the device has no such app, the number or address should be shown as text. Clicks should be tracked like the other action buttons.

The action button of an instant message depends on the prefix of its target. The code builds a `buttonOnClickListener` for service and http targets, and `setPositiveButton` runs only when that listener is not null. Every other target falls into the last `else` branch, which sets `isShowing` to false, calls `removeFromQueue(activity)` and leaves the listener null. The button text of such a message is therefore never used.

Phone numbers and mail addresses are the obvious gap, because a message about a disruption may well ask the customer to call or write. Both have standard URI schemes, and the platform has a matching intent for each. The missing piece is a branch that recognises these two schemes and builds a listener for them.

Take the target "tel:+49123456". Under the present lines it reaches the `else` branch, the flag becomes false, the queue entry is removed, and no positive button is set. With the new branch `isContactTarget` returns true, a listener is built, and the button appears with the message's own text. Tapping it starts `Intent.ACTION_DIAL` with the parsed URI, so the dialer opens with the number filled in.

Those targets also stop going through the early clean-up in the `else` branch. Today that branch clears the flag while the dialog is still being built, although the flag is meant to block a second dialog while one is open. For "tel:" and "mailto:" the flag now stays set until the user reacts, as it does for the other targets with a button. Targets with any other scheme keep the present `else` branch, because the task does not ask for a different result there.

I could pass every unknown target to `Intent.ACTION_VIEW` and let the system decide. That would be shorter, but it would let a message start any scheme that some installed app happens to claim, and a mistyped target would produce a button that leads nowhere. Naming the two schemes keeps the set of actions predictable. I include the colon in both prefixes, so a target such as "telephone" is not mistaken for a number.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the decision to call with the user, and it needs no call permission. For mail, `ACTION_SENDTO` with a "mailto:" URI addresses mail apps, while a general send intent would also offer apps that only share text. The whole URI is handed over, so a subject given in the query part still reaches the mail app.

Some devices have no dialer, for example certain tablets, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a click listener. Checking with `resolveActivity` beforehand looks tidy, but from Android 11 on its answer depends on package visibility declared in the manifest, so it can report no app where one exists. Catching the exception at the call is more reliable and keeps the change in one place.

In that fallback the dialog is already closing, so the user would lose the contact details if the error were simply swallowed. I show them in a long `Toast`, which needs no new string resource because the text is the number or address itself. For "mailto:help@example.com?subject=Rebooking" the scheme-specific part is "help@example.com?subject=Rebooking", and cutting it at the question mark leaves "help@example.com". For "tel:+49123456" there is no question mark, so the text is "+49123456".

The new listener follows the same order as its neighbours: it clears `isShowing`, opens the target, calls `trackMessage` with the button target, and then calls `removeFromQueue(activity)`. Because the missing-app case is handled inside `openContactTarget`, tracking and queue removal happen either way, and the flag cannot remain set. `HomeActivity` only offers this handler to `StartUpEventQueue`, so nothing changes for it. The header comment and the comment above the positive button both name only service and http, so they have to mention the new targets too.

A test should handle a message with button text and a "tel:" target, check that the positive button exists and that `isShowing` is still true, and then click it and expect a dial intent with the same URI. The same test with "mailto:" should expect `ACTION_SENDTO`. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the address is shown without its query, that the flag is false, and that the handler has left the queue. A target with an unknown scheme should still get no positive button.

@@ -2,16 +2,19 @@
  * Shows stored instant messages as an alert dialog at startup. shouldShow counts foreground
  * entries on LHApplication and reports whether messages exist. handle takes the next message and
  * builds a dialog with a close button, plus an action button for targets starting with "service"
- * or "http", then logs the view with WebTrend. The shared isShowing flag blocks a second dialog
+ * or "http" and for "tel:" and "mailto:" targets, which open the dialer or a mail app. It then
+ * logs the view with WebTrend. The shared isShowing flag blocks a second dialog
  * while one is open. The button, cancel and no-message paths clear the flag and call
  * removeFromQueue(activity).
  */
 package com.briredex.android.lufthansa.ui.base.startup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.briredex.android.lufthansa.LHApplication
@@ -96,12 +99,21 @@
                             WebTrend.trackMessage("native/InstantMessageOverlay", lhInstantMessage.getTrackingTitle(), lhInstantMessage.getButtonTarget())
                             removeFromQueue(activity)
                         }
+                    } else if (isContactTarget(buttonTarget)) {
+                        // Phone numbers and mail addresses are opened by another app. A missing app
+                        // is handled in openContactTarget, so tracking and the queue always follow.
+                        buttonOnClickListener = DialogInterface.OnClickListener { dialog, which ->
+                            isShowing = false
+                            openContactTarget(activity, buttonTarget)
+                            WebTrend.trackMessage("native/InstantMessageOverlay", lhInstantMessage.getTrackingTitle(), lhInstantMessage.getButtonTarget())
+                            removeFromQueue(activity)
+                        }
                     } else {
                         isShowing = false
                         removeFromQueue(activity)
                     }
                     // The positive button is added only when a listener was built, which happens
-                    // for service or http targets.
+                    // for service, http, tel and mailto targets.
                     buttonOnClickListener?.let { onClickListener ->
                         alertBuilder.setPositiveButton(lhInstantMessage.getButtonText(), onClickListener)
                     }
@@ -115,4 +127,34 @@
 
         }
     }
+
+    /**
+     * Tells whether the button target is a phone number or a mail address.
+     */
+    private fun isContactTarget(target: String): Boolean {
+        return target.startsWith("tel:") || target.startsWith("mailto:")
+    }
+
+    /**
+     * Opens the dialer for a "tel:" target and a mail app for a "mailto:" target. If the device has
+     * no matching app, the number or address is shown as text instead.
+     */
+    private fun openContactTarget(activity: FragmentActivity, target: String) {
+        val uri = Uri.parse(target)
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed.
+        val action = if (target.startsWith("tel:")) {
+            Intent.ACTION_DIAL
+        } else {
+            Intent.ACTION_SENDTO
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is closing, so the contact details would be lost without this text. A mail
+            // target may carry a subject or body after the question mark, which is left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
